After a carpool post is saved, the form stays filled in: the places, the details, the phone number and the chosen departure time are all still there. A second tap on confirm passes every check and posts the same trip again, which also uses up one of the user's limited posts for the day. Once a post succeeds, the form should go back to its starting state: empty fields, the time button showing its original prompt, and the default "car looking for people" choice. A failed save or a refused post should leave the user's input alone.

Today the confirm tap reads the four text fields into startPlace, endPlace, detailMsg and phoneNum and checks that each has content. It also checks that startStrTime has content. Only then does it show the loading dialog and ask ControlRelease whether the user may still post. When isCanRelease gets a yes, it builds a CarPool from those captured values and the time parts and saves it. In the success branch of the save listener it shows "发布成功", calls ControlRelease.updataRelease and dismisses the dialog. Nothing in that branch touches the views or the stored time, so the form looks exactly as it did before the tap.

That is the gap. Every check in the confirm path is about whether a field is empty, and after a successful post none of them is. Take a user who enters "A", "B", "msg" and a phone number and picks "2024-05-01 08:00". Under the present lines a second tap passes all five checks, runs queryUserId again and, if the daily count allows, saves a second identical CarPool. Under the new lines the success branch clears the form. A second tap then stops at the first check with "请输入始发地" and nothing is posted.

I want a single private method, resetForm, that the success branch calls after updataRelease and before the dialog is dismissed. It empties the four EditTexts and sets startStrTime back to null, which is the value the field starts with. Since startStrTime already gates the confirm path, the time has to be picked again. It also zeroes mYear, mMonth, mDay, mHour and mMinute. Those parts go straight into the CarPool, so stale values from the last post should not linger. The pool type goes back to 1 and the radio group is checked on car_to_person. The comment on poolType calls that the default choice, so this is the state the screen opens in. Focus moves to the start place field so the user can begin a new post at once.

The time button needs its original prompt back, and that text comes from the layout, not from this class. I capture it once in findViewsById, right after select_start_time is found, into a new field defaultTimeText. resetForm then sets it back. Hard-coding a string here would drift from the layout, and reading it at that point is safe because the button has just been looked up.

I set poolType to 1 directly as well as calling r4.check. If car_to_person is already checked, RadioGroup does not fire onCheckedChanged again. Setting the field explicitly keeps poolType correct whichever way the group is left.

Another option is to call finish() after a successful post and leave the screen. That would also prevent the duplicate. But the activity may be reached more than once from the main menu, and PublishTest opens it through fromMenu and probably keeps using the instance afterwards. Closing the screen would change what that test and users see more than the task asks. Clearing the form keeps the screen open, avoids the duplicate, and lets someone post a second, different trip straight away if their daily allowance permits.

The failure paths stay as they are. A failed save still shows the Bmob error through BmobErroMsgUtil and only dismisses the dialog. A refused post still shows the daily-limit toast and dismisses the dialog. In both cases the user's input is kept so they can retry. The timeout callback outTime is not touched either. The captured strings startPlace and the others are not cleared, because the next confirm tap overwrites them before they are read again.

Comments need mending in two places. The class header describes the round trip and should now say that a successful save clears the form. The comment on the time fields says they are "left at 0 until the picker reports them", which is no longer the whole story, since a successful release now puts them back to 0 as well.

A test should drive a successful release and then assert four things: the four fields are empty, the time button shows its original text, poolType is 1 with car_to_person checked, and a further confirm tap shows the start-place prompt without starting a new query. A second case should make the save fail and check that the entered values are still in the fields.

@@ -3,7 +3,8 @@
  * ControlRelease whether this user may still post today. The activity passes itself as the
  * ReleaseNumCallback, so the answer arrives in isCanRelease. On a yes, isCanRelease builds a
  * CarPool and saves it through Bmob. The form values and picked time are kept in fields between
- * the tap and that callback. A loading dialog spans the whole round trip.
+ * the tap and that callback. A loading dialog spans the whole round trip. After a successful
+ * save the form is cleared, so a second tap cannot post the same trip again.
  */
 package com.xxx.biglingbi.activity;
 
@@ -58,7 +59,7 @@
 	
 	/**
 	 * Filled only by the TimerHelper callbacks and left at 0 until the picker reports them; the
-	 * release check looks only at startStrTime.
+	 * release check looks only at startStrTime. A successful release puts them back to 0.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -67,6 +68,11 @@
 	private int mMinute;
 	
 	private String startStrTime;
+	
+	/**
+	 * The time button's text from the layout, shown again when the form is cleared.
+	 */
+	private String defaultTimeText;
 	
 	/**
 	 * Captured and trimmed on the confirm tap, then read later in isCanRelease, so the callback
@@ -103,6 +109,7 @@
 		phone_num = (EditText) findViewById(R.id.phone_num);
 		r4 = (RadioGroup) findViewById(R.id.r4);
 		select_start_time = (Button) findViewById(R.id.select_start_time);
+		defaultTimeText = select_start_time.getText().toString();
 		confirm_release = (Button) findViewById(R.id.confirm_release);
 	}
 
@@ -220,6 +227,28 @@
 	@Override
 	public void outTime() {
 		showToast("连接超时");
+	}
+
+	/**
+	 * Clears the form after a successful release so that another tap on confirm does not post
+	 * the same carpool again. The pool type goes back to the default car_to_person choice.
+	 */
+	private void resetForm() {
+		start_place.setText("");
+		end_place.setText("");
+		detail_msg.setText("");
+		phone_num.setText("");
+		startStrTime = null;
+		mYear = 0;
+		mMonth = 0;
+		mDay = 0;
+		mHour = 0;
+		mMinute = 0;
+		select_start_time.setText(defaultTimeText);
+		// check() does not report an id that is already checked, so set poolType directly too.
+		poolType = 1;
+		r4.check(R.id.car_to_person);
+		start_place.requestFocus();
 	}
 
 	/**
@@ -252,6 +281,8 @@
 						// The release count is updated only on success; a failed save shows the
 						// Bmob error and leaves the count untouched.
 						ControlRelease.updataRelease(CarPoolingActivity.this, num, objectId);
+						// Only a saved post clears the form; failures keep the input for a retry.
+						resetForm();
 						dialogUtil.dismissDialogs();
 					}else{
 						BmobErroMsgUtil.getErro(e.getErrorCode(), CarPoolingActivity.this);
